The saved-game record stores the bomb count, moon count, layers value and an "already saved" marker, but the class only lets the game read and change layer, score and the three slot arrays. The other columns are loaded and written back on every save, yet nothing outside the class can see or change them. The bomb count in particular stays at its starting value of 5 forever. The game should be able to read and update bombs, moons and layers through the existing record, and tell whether the record has ever been saved.

The class keeps one row of saved state mirrored in private fields: `layer`, `layers`, `bomb`, `score`, `moon`, `isold`, plus three int arrays packed into the `other` column. `load` copies every column into those fields, and `save` runs `toContentValues(false)`, which writes each field back to the row with `_id` 1. Only `layer`, `score`, `upgradeLevels`, `equipped` and `bestScores` have public accessors, though. `layers`, `bomb` and `moon` are persisted faithfully but nothing outside the class can touch them. `isold` can't even be read.

The bomb column shows the problem most clearly. A fresh record is written with `bomb = 5`. Every later `load` reads that 5 back, and every `save` writes the same 5 again, because no code path changes the field. A player who uses bombs, or earns more, can never have that reflected in the stored row. The same holds for `moon` and `layers`, which stay at 0 from the first insert onward.

The `isold` field has a related gap. For a new record `toContentValues(true)` writes it as 0, and `toContentValues(false)` writes it as 1 on every save. So the stored value already works as a "this record has been saved at least once" marker. The game just has no way to ask for it.

What I want is accessors for the columns that lack them, in the same shape as the existing ones. That means a getter and a `final` setter for `layers`, `bomb` and `moon`, each changing memory only and reaching the database at the next `save`, just as `setLayer` and `setScore` do now. For `isold` I want only a boolean query, `isOld()`, returning `isold != 0`.

I don't want a setter for `isold`. `save` overwrites the field with 1 on every call, so any value a caller set would last only until the next save. On a record that was never saved, a set value would also disagree with what the row holds. A setter would invite exactly that confusion. A read-only query matches how the value actually behaves: it can only be established by saving.

I thought about wider helpers instead of plain setters, such as "spend one bomb" or "add moons" methods that check for going below zero. The class has no such rules for `layer` or `score` today. It also has no knowledge of what the game allows, such as whether a negative count could ever be meaningful or whether a bomb can be used when none are left. Putting that policy here would mean guessing at game rules that probably live in the game logic. Plain setters keep the class a storage mirror, which is its job, and leave the rules to the caller.

I also don't want to touch `toContentValues`, `load` or the column layout. The fields are already read and written correctly. The missing piece is access from outside, not persistence. The stored format of the `other` column and the row with `_id` 1 stay exactly as they are, so existing saved data loads unchanged. Nothing that callers use today changes name or behaviour. `setLayer`, `setScore`, the array accessors and `save` stay as they are.

The new methods go next to the existing accessors of the same kind. The layers pair sits after `setLayer`, the bomb pair after `setScore`, the moon pair after `getLayer`, and `isOld` after `getScore`. Nothing in the class depends on the order of its accessors, and the existing ones already follow no strict order, so this placement just keeps related names together.

Two comments need to follow along. The header currently says that "setters change memory only" in a way that implies only the existing setters. I'll extend it to say that every column except `_id` and `other` can be reached through an accessor, with `isold` read-only. The javadoc on the defaults says they are used until `load` replaces them. I'll add that they are now exposed through accessors and that `isold` cannot be set because `save` forces it to 1.

Here is an example on a fresh install. `load` finds no rows and inserts one with `bomb` 5, `moon` 0, `layers` 0 and `isold` 0. With the current code, a later `save` writes `bomb` 5 and `isold` 1, and the next `load` reads `bomb` 5 again, no matter what happened in play. With the new accessors, `getBomb()` returns 5 and `isOld()` returns false straight after that first `load`. If the game then calls `setBomb(3)`, `setMoon(12)` and `save()`, the row holds `bomb` 3, `moon` 12 and `isold` 1, and `isOld()` on the live instance becomes true. After a restart, `load` reads those values, so `getBomb()` gives 3, `getMoon()` gives 12 and `isOld()` is true.

There is one edge case. Suppose the game calls a setter but never calls `save`. Then the change is lost on the next start, and `isOld()` keeps returning whatever the row held, possibly false. That matches how `setLayer` and `setScore` already behave, and the class comment says so, so I'll keep the same rule rather than make the new setters write through. Making only some setters write immediately would be inconsistent and would add a database write per call.

A test should pin down the round trip for each new column. Setting `layers`, `bomb` and `moon`, calling `save`, and building a new instance against the same database should return the set values. `isOld()` should be false for a record just inserted and true after one `save`. Checking that a fresh record still reports a bomb count of 5 guards the default. Existing behaviour should hold too: the `toString` output and the packed `other` column should come out the same as before for the same field values.

@@ -3,8 +3,9 @@
  * instance builds itself on first use of the class: the constructor opens the database with
  * BFFAActivity.instance as context and loads the row. If the table is empty it inserts a default
  * row; otherwise it copies the columns into fields and splits the text column into three int
- * arrays. Setters change memory only, and save writes every field back to the row with _id 1,
- * packing the arrays as three groups each ended by "|".
+ * arrays. Every column except _id and other has a getter, and all of them but isold have a
+ * setter; isold can only be queried. Setters change memory only, and save writes every field
+ * back to the row with _id 1, packing the arrays as three groups each ended by "|".
  */
 package com.bf.db;
 
@@ -85,6 +86,8 @@
 
 	/**
 	 * Defaults used until load replaces them and rewritten for a fresh record; `bomb` starts at 5.
+	 * `layer`, `layers`, `bomb`, `score` and `moon` are exposed through getters and setters;
+	 * `isold` is read-only through isOld, since save always sets it to 1.
 	 */
 	private int layer = 0, layers = 0, bomb = 5, score = 0, moon = 0,
 			isold = 0;
@@ -199,6 +202,17 @@
 		this.layer = layer;
 	}
 
+	public final int getLayers() {
+		return layers;
+	}
+
+	/**
+	 * Changes memory only; the value reaches the database at the next save.
+	 */
+	public final void setLayers(int layers) {
+		this.layers = layers;
+	}
+
 	/**
 	 * The array is stored by reference. Later edits to it by the caller, or to arrays returned by
 	 * the getters, reach the database at the next save.
@@ -219,6 +233,20 @@
 		this.score = score;
 	}
 
+	/**
+	 * A fresh record starts with 5 bombs.
+	 */
+	public final int getBomb() {
+		return bomb;
+	}
+
+	/**
+	 * Changes memory only; the value reaches the database at the next save.
+	 */
+	public final void setBomb(int bomb) {
+		this.bomb = bomb;
+	}
+
 	public final void setEquipped(int[] equipped) {
 		this.equipped = equipped;
 	}
@@ -231,12 +259,32 @@
 		return layer;
 	}
 
+	public final int getMoon() {
+		return moon;
+	}
+
+	/**
+	 * Changes memory only; the value reaches the database at the next save.
+	 */
+	public final void setMoon(int moon) {
+		this.moon = moon;
+	}
+
 	public final void setUpgradeLevels(int[] upgradeLevels) {
 		this.upgradeLevels = upgradeLevels;
 	}
 
 	public final int getScore() {
 		return score;
+	}
+
+	/**
+	 * True once save has run for this record, in this session or an earlier one; false for a
+	 * record load has just inserted and that has not been saved since. There is no setter because
+	 * save writes isold as 1 every time.
+	 */
+	public final boolean isOld() {
+		return isold != 0;
 	}
 
 	public final void save() {
